When a rich-text page holds several pictures, tapping one opens a preview that holds only that picture. To see the next one, the reader has to close the preview and tap again. Tapping a picture should open a preview of every picture in the page, starting at the one tapped, so the reader can swipe between them. The preview should still hide deletion.

Today the image click listener turns the tapped `src` into a one-item `ArrayList<ImageItem>`, passes it as "extra_image_items" and sets "selected_image_position" to 0. The preview screen can show a whole list and start at any index, but the activity never gives it more than one item. With two or more images in the HTML, the others can't be reached from the preview. The activity already holds the full HTML in `richText`, so it has everything it needs to build the whole list.

I'll scan `richText` with a small regular expression for `<img ... src="...">`. It accepts single or double quotes, ignores case and skips empty values. That gives the image sources in document order. I then find the tapped `src` in that list and use its index as the start position. I considered asking `HtmlTextHelper` for its image list. But I don't know what it exposes, and it probably only reports clicks. A local scan of the string the activity already owns keeps the change inside this class. I'll use `java.util.regex`, which needs two new imports. The scan runs on each tap, not once in `initViews`. Taps are rare and the HTML is small, so I'd rather not hold a second copy of the list.

Edge cases. The `src` the helper reports may not match any raw attribute exactly. It may have been entity-decoded or resolved by the HTML parser, for example an `&amp;` in a URL. In that case `indexOf` returns -1, and I fall back to today's behaviour: a single item holding the tapped `src` at position 0. So no tap ever opens the wrong picture or an empty preview. If the same picture appears twice, `indexOf` picks the first copy. The preview still starts on that picture, and the order stays correct. An empty or null `src` is still ignored. The other extras ("extra_from_items", "isShowDel" = false) stay as they are. The activity's callers only start it with a title and HTML, so nothing changes for them. The file header says a tap opens "that single image", so I'll update it, along with the inline comment in the listener.

An example. For richText `<p><img src="a.png"><img src='b.png'></p>` and a tap on b.png, the current code sends [b.png] with position 0. The new code sends [a.png, b.png] with position 1. For a tap on a `src` that matches no tag, such as "x.png", both versions send [x.png] with position 0.

A test should check these cases. Sources come out in order for mixed quote styles and upper-case `IMG`/`SRC`. Empty `src` attributes are skipped. The start index matches the tapped image. A `src` not found in the HTML falls back to a single item at index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML string from the intent as formatted text in one TextView, with the title extra in
- * the head bar. Tapping an embedded image opens that single image in the image picker's preview
- * screen, with deletion hidden.
+ * the head bar. Tapping an embedded image opens all images of the HTML in the image picker's
+ * preview screen, starting at the tapped one, with deletion hidden.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -18,6 +18,8 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 富文本显示界面
@@ -67,16 +69,26 @@
         helper.setImageClickListener(new HtmlTextHelper.OnImageClickListener() {
             @Override
             public void onImageClick(String src) {
-                // An empty or null src is ignored. Otherwise a one-item list is built, so the
-                // preview opens at index 0.
+                // An empty or null src is ignored. Otherwise all images of the HTML are listed
+                // and the preview opens at the tapped one. If src is not found among them, a
+                // one-item list is built, so the preview opens at index 0.
                 if (!TextUtils.isEmpty(src)) {
+                    ArrayList<String> sources = collectImageSources(richText);
+                    int position = sources.indexOf(src);
+                    if (position < 0) {
+                        sources.clear();
+                        sources.add(src);
+                        position = 0;
+                    }
                     ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = src;
-                    imageItems.add(imageItem);
+                    for (String source : sources) {
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.path = source;
+                        imageItems.add(imageItem);
+                    }
                     Intent intent = new Intent(RichTextActivity.this, ImagePreviewDelActivity.class);
                     intent.putExtra("extra_image_items", imageItems);
-                    intent.putExtra("selected_image_position", 0);
+                    intent.putExtra("selected_image_position", position);
                     intent.putExtra("extra_from_items", true);
                     intent.putExtra("isShowDel", false);
                     startActivitySafely(intent);
@@ -85,4 +97,22 @@
         });
         helper.applyTo(tvContent);
     }
+
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the non-empty src values of all img tags in the HTML, in document order.
+     */
+    private static ArrayList<String> collectImageSources(String html) {
+        ArrayList<String> sources = new ArrayList<>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String source = matcher.group(1);
+            if (!TextUtils.isEmpty(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
